NavigateAction accepts any integer kind. Anything it does not recognise, whether a typo, a stale constant or a negative value, quietly navigates to the audio screen, so the mistake only shows up as the wrong screen at runtime. When a navigation step itself fails, the error says nothing about which kind triggered it. That matters because many kinds share a route and reach it in different ways. Unknown kinds should be rejected with a clear message when the action is built. Kind 21, which is in real use, must keep going to audio. Navigation failures should name the kind that caused them.

Today the action stores a navController and an int kind. Its a() method switches on the kind and performs one navigation step. Kinds 0 to 20 each have a case. Everything else, including negatives and anything above 20, lands in the default branch, which calls NavController.m with "audio", null and 6. The comment right above the switch says exactly that.

One real caller depends on that fallthrough. The media body content builds the action with kind 21, and 21 has no case of its own. It only reaches audio by falling into the default. So the default does two jobs: it is the real handler for kind 21, and it is a silent sink for every kind nobody intended. A wrong number at a construction site, say 22 after a renumbering or a sign slip, produces no error. It produces a navigation to audio that looks like a working button until someone notices the screen is wrong.

The other weakness is what a failure looks like. Several kinds reach the same route by different means. Products is reached by kinds 0 and 3. Cart is reached by 7 and 16 through m, and by 18 through navigate with NavigationLambda(13). If a navigation step throws, the exception probably carries only the controller's own message, most likely about a missing destination or an unset graph. It does not say which kind was asked for. The kind is the one piece of information that pins the failure to a call site, and this class holds it in a field.

My plan has three parts. First, give kind 21 its own case that does exactly what the default does now: m with "audio", null, 6. Second, validate the kind in the constructor against a known range and throw IllegalArgumentException for anything outside it. Third, make the default branch unreachable by throwing IllegalStateException with the same wording. The range goes into two public constants, MIN_KIND = 0 and MAX_KIND = 21. The class Javadoc can then point at them instead of at "the default", and the check and the messages stay in one place. A small static helper, unknownKind, builds the shared text: "Unknown navigation kind <n>; expected a value from 0 to 21".

I check the kind in the constructor rather than only in a(). Callers mostly build these actions inside remembered values, and some are only invoked later from a click or a back handler. Failing at construction puts the stack trace at the line that passed the bad number, not somewhere inside a UI callback much later. The default branch still needs a body for the switch to complete. Throwing there, instead of keeping the audio call, means a future edit that widens MAX_KIND without adding a case fails loudly rather than silently going to audio again.

For failure context I move the switch into a private step() method. a() becomes a thin wrapper that calls step() and catches IllegalArgumentException and IllegalStateException separately. Each is rethrown as the same type, with a message that starts with "Navigation kind <n> failed: " followed by the original message, and with the original chained as the cause. Keeping the type matters. Any code that probably catches one of these around a() today still catches it. I deliberately do not catch RuntimeException broadly, because that would have to turn everything into one type and change what callers see. If the original message is null, I use the exception's class name, so the text never reads "failed: null".

I considered wrapping each case in its own try/catch so the message could also name the route. Twenty-odd identical try blocks would bury the mapping, which is the whole point of this class. The kind already identifies the route through the switch, so a single wrapper around the switch is enough.

Here are two concrete inputs. With kind 21, today's code falls to the default and calls m(navController, "audio", null, 6). After the change, case 21 makes that same call and returns Unit.INSTANCE, so the media body content sees no difference. With kind 22, today's code also goes to audio and returns Unit.INSTANCE without complaint. After the change, the constructor throws IllegalArgumentException("Unknown navigation kind 22; expected a value from 0 to 21"), and a() is never reached. A kind of -1 behaves the same way with -1 in the message.

On the failure path, take kind 7. Suppose m throws an IllegalArgumentException with message M. Today the caller gets that exception unchanged. After the change, it gets an IllegalArgumentException whose message is "Navigation kind 7 failed: M" and whose cause is the original. The same applies to kind 18's navigate call and to the n() calls for kinds 10, 11 and 17.

Other places need small updates. The file-level comment should say that unknown kinds are rejected at construction and that failures name the kind. The class Javadoc's "audio by 6, 8, 9, 12 and the default" becomes "6, 8, 9, 12 and 21" and mentions the range constants. The comment above the switch is now false and gets replaced with one about kind 21 and the unreachable default. The comment in case 18 about NavigationLambda stays true, and every existing case body is untouched. Every kind the program constructs today lies between 0 and 21, so no construction site starts throwing.

A test should construct kinds 0, 21, -1 and 22. The first two succeed, and the last two throw IllegalArgumentException with the exact range text. It should also check that kind 21's a() goes to audio the same way kind 6 does. With a controller stub that throws from m, it should check that kind 7's a() rethrows the same exception type, with the "Navigation kind 7 failed: " prefix and the original as the cause. A final case should cover a null message, which must produce the class name in the text.

@@ -3,7 +3,8 @@
  * take four forms: a MainNavigation.ensureRoute call, a NavController.m call with a route and
  * fixed extra arguments, a call to n() with no route, and a navigate call that also passes a
  * NavigationLambda. Because several kinds share a target, the kind a caller picks, not the route
- * name alone, decides which form runs.
+ * name alone, decides which form runs. Kinds outside the known range are rejected when the action
+ * is built, and a failed navigation step is reported with the kind that caused it.
  */
 package app.ui;
 
@@ -16,20 +17,54 @@
 
 /**
  * The same route can be reached in different ways: products by kinds 0 and 3, cart by 7, 16 and
- * 18, and audio by 6, 8, 9, 12 and the default.
+ * 18, and audio by 6, 8, 9, 12 and 21. Valid kinds run from {@link #MIN_KIND} to
+ * {@link #MAX_KIND}; any other kind is rejected by the constructor.
  */
 public final class NavigateAction implements e4.a_2 {
+    /** Lowest kind that {@link #a()} knows how to handle. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #a()} knows how to handle. */
+    public static final int MAX_KIND = 21;
+
     public final int kind;
     public final R2.C_2 navController;
 
     public NavigateAction(R2.C_2 navController, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 20 falls to the default branch and goes to audio.
+        try {
+            return step();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    private String describeFailure(RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Navigation kind " + this.kind + " failed: " + detail;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown navigation kind " + kind + "; expected a value from " + MIN_KIND + " to "
+                + MAX_KIND;
+    }
+
+    private Object step() {
+        // Kind 21 goes to audio like 6, 8, 9 and 12. The constructor rejects every kind outside
+        // MIN_KIND to MAX_KIND, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 MainNavigation.ensureRoute(this.navController, "products");
@@ -99,9 +134,11 @@
             case 20:
                 this.navController.navigate("profile", new NavigationLambda(12));
                 return Unit.INSTANCE;
-            default:
+            case 21:
                 NavController.m(this.navController, "audio", null, 6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
